A brand row in the removed-items list forgets that the user collapsed it. Every bind opens the nested product list again, so a row that the user folded away springs open when it is recycled during scrolling or when the list is refreshed. The user's last choice should hold for that brand as long as the same cart screen is alive, whichever row view ends up showing it. Brands that the user never collapsed should still open expanded, and the listener should still hear about taps only, with the same arguments as today.

The fault is in the call that `bind` makes to `setDetailsVisible`. It passes the literal `true` for `isVisible`, so every bind leaves the nested list expanded, whatever the user did before. The comment above the call says the same thing: each bind opens the row expanded. That is a sensible first state, but a bind is not only a first display. `RecyclerView` also binds when a holder comes back from the pool or when the adapter reports changed data.

The only trace of the user's choice today is in the row's own views: the visibility of `removedBrandProducts` and the arrow and label of the details link. The tap handler computes `shouldExpand` from that visibility and passes the result on with `userClicked` set to `true`. Nothing is written anywhere else, so when the next bind sets the list visible again, the choice is gone. The view is doing double duty as display and as memory, and recycling erases the memory.

Take a brand with the name "A" and the logo "a.png". The user taps its details link, `shouldExpand` is `false`, the list collapses and the listener receives `onBrandExpandClick` with `false`. The user then scrolls far enough for the row to be recycled and scrolls back. Under the present lines, `bind` calls `setDetailsVisible(itemView,true,cartBrand, false)` and the row is open again. If the user taps once more to close it, the listener receives a second collapse for a brand that was never expanded by hand.

With the remembered state, the first tap records the pair "A" and "a.png" as collapsed. On the later bind `isCollapsed` returns `true`, so `isVisible` is `false` and the row comes back collapsed. The next tap finds a list that is not visible, computes `shouldExpand` as `true`, removes the pair from the record and reports `true` to the listener. The sequence of taps now matches what the user sees.

The simplest remedy would be a Boolean property on the holder, but that is wrong for recycled views. A holder that showed the collapsed brand "A" can be bound to brand "B" next, and "B" would then open collapsed although nobody touched it. Remembering the last bound brand next to the Boolean removes that mix-up, but "A" may return in a different holder that knows nothing. The state has to belong to the brand, and all holders of the screen have to share it.

The adapter would be a natural owner for such state, and I considered passing it in through `bind` or the constructor. However, `RemovedCartBrandAdapter` calls both with their current parameters, and I want that code to keep working unchanged. What the holder already has in common with its siblings is the listener, because the adapter passes its own `listener` to each holder that it creates. I therefore key the shared record on the `CartActionListener`.

A static map keyed on a screen object would normally be a leak, so I use a `WeakHashMap`. Its values must not lead back to the key, or the weak reference would be useless. That is one reason why I store only a `Pair` of name and logo and never the `CartBrand` or the holder. Once the listener is collected, its set of collapsed brands can go with it. If a new screen creates a new listener, it starts with every brand expanded.

The other reason for a value key is object identity. The adapter passes `item.getBrandWithProducts(isActive = false)` to `bind`, which probably builds a fresh `CartBrand` for each call. Comparing references would then never match. I also do not want to rely on how `CartBrand` defines equality, since its products or counts can change after a refresh while it is still the same brand to the user. Name and logo are what identify the brand on the screen.

That key has limits. Two entries with the same name and the same logo share one state, so collapsing one means that the other comes back collapsed on its next bind. It still has to be checked whether a cart can hold such twins. If it can, a proper identifier in `brandKey` would be the only thing to change. In the other direction, a brand whose logo address changes between two responses counts as new and opens expanded, which is harmless.

I record the choice inside the two `userClicked` branches of `setDetailsVisible`, not on every call. A call with `userClicked` set to `false` is a display action, and `bind` itself makes such a call, so it should not count as a decision by the user. Recording happens just before `onBrandExpandClick`. If the listener reacts by triggering a rebind, the new state is already in place when `bind` asks for it.

The callback contract does not move. The bind still passes `false` for `userClicked`, so restoring a collapsed row does not tell the listener anything. Both `onBrandExpandClick` calls keep their arguments: the brand, the label text and the Boolean for the new state. The signatures of `bind` and `setDetailsVisible` also stay as they are. The one difference for a caller is that binding a previously collapsed brand now leaves it collapsed.

`listener` is a `var`, so I do not capture the set once when the holder is created. The `collapsedBrands` getter looks it up through the current listener each time and creates an empty set on first use. A holder that is handed another listener then follows that listener's record. Binding and taps both happen on the main thread, so the plain `WeakHashMap` needs no locking.

Some comments become false and have to change along with the behaviour. One says that each bind opens the row expanded, and another says that the first tap after a bind always collapses the list. The first of them also names a callback `onBrandDetailsToggled`, while the code calls `onBrandExpandClick`, so I correct the name as I rewrite that sentence. The file's opening comment gains a short description of where the collapsed state lives.

A test should bind a brand to one holder, tap the link, and then bind an equal but separately built brand to a second holder with the same listener, expecting the list not to be `VISIBLE` and no additional callback. It should also bind a different brand to the first holder and expect it expanded. A third case taps twice and rebinds, which must give an expanded row. A last case uses a second listener and expects the collapsed brand to open expanded there, which pins down the scope of the memory.

@@ -6,6 +6,9 @@
  * its underlined label, and it reports taps to the CartActionListener. The tap handler captures
  * the cartBrand passed to the latest bind, so a recycled holder reports the brand it currently
  * shows.
+ * The brands that the user has collapsed are remembered outside the holder, per
+ * CartActionListener, so a brand keeps its state when it is bound again, also in another holder
+ * of the same screen.
  */
 package com.minetra.belsaren.viewholder.cart.eatsure
 
@@ -27,6 +30,7 @@
 import com.minetra.belsaren.widget.eatsurebottom.DrawableUtils
 import com.minetra.belsaren.widget.textspan.SpanCollector
 import com.minetra.belsaren.widget.textspan.SpannableTextBuilder
+import java.util.WeakHashMap
 
 class CartBrandViewHolder(
     itemView: View,
@@ -38,6 +42,14 @@
      */
     val theme = SavorLibraryApplication.themeData?.theme
     val styler = ThemeViewStyler(itemView.context)
+
+    /**
+     * The keys of the brands that are collapsed on the screen this holder belongs to. The set is
+     * looked up through listener on every access, because listener is a var and all holders with
+     * the same listener have to see the same choices.
+     */
+    private val collapsedBrands: MutableSet<Pair<Any?, Any?>>
+        get() = collapsedBrandsByListener.getOrPut(listener) { mutableSetOf() }
 
     /**
      * The itemView parameter is the binding and shadows the ViewHolder's View property of the same
@@ -78,14 +90,15 @@
                     )
                 )
             }
-            // Each bind opens the row expanded. Because userClicked is false, onBrandDetailsToggled
+            // Each bind restores the state that the user last chose for this brand. A brand that
+            // was never collapsed opens expanded. Because userClicked is false, onBrandExpandClick
             // fires only on taps, not on binds.
-            setDetailsVisible(itemView,true,cartBrand, false)
+            setDetailsVisible(itemView,!isCollapsed(cartBrand),cartBrand, false)
 
             viewDetailsText.setOnClickListener(View.OnClickListener {
-                // The new state comes from the list's current visibility, not from a stored flag.
-                // Because bind always leaves the list VISIBLE, the first tap after a bind
-                // collapses it.
+                // The new state comes from the list's current visibility. Bind has already applied
+                // the remembered state to it, so the first tap after a bind flips whatever the
+                // row shows.
                 val shouldExpand = removedBrandProducts.visibility!=View.VISIBLE
                 setDetailsVisible(itemView,shouldExpand, cartBrand,true)
             })
@@ -96,6 +109,35 @@
             removedBrandProducts.adapter = CartBrandProductAdapter(cartBrand,listener, cartAllUnavailable)
         }
     }
+
+    /**
+     * True if the user's last tap on the details link of this brand collapsed it. A brand that
+     * was never tapped counts as expanded.
+     */
+    private fun isCollapsed(cartBrand: CartBrand): Boolean {
+        return brandKey(cartBrand) in collapsedBrands
+    }
+
+    private fun rememberDetailsVisible(cartBrand: CartBrand, isVisible: Boolean) {
+        if (isVisible) {
+            collapsedBrands.remove(brandKey(cartBrand))
+        } else {
+            collapsedBrands.add(brandKey(cartBrand))
+        }
+    }
+
+    /**
+     * Identifies a brand by value, because a later bind can pass another CartBrand object for the
+     * same brand.
+     */
+    private fun brandKey(cartBrand: CartBrand): Pair<Any?, Any?> {
+        return Pair(cartBrand.name, cartBrand.logo)
+    }
+
+    /**
+     * Shows or hides the nested list. Only a call with userClicked set to true is remembered for
+     * later binds and reported to the listener; any other call changes the display alone.
+     */
     fun setDetailsVisible(
         itemView: ItemBrandsRemoveBinding,
         isVisible: Boolean,
@@ -118,6 +160,8 @@
             }
 
             if (userClicked) {
+                // Stored before the callback, so a rebind caused by the listener sees the new state.
+                rememberDetailsVisible(cartBrand, true)
                 listener.onBrandExpandClick(cartBrand, detailsTextId, true)
             }
         } else {
@@ -134,6 +178,7 @@
 
 
             if (userClicked) {
+                rememberDetailsVisible(cartBrand, false)
                 listener.onBrandExpandClick(cartBrand, detailsTextId, false)
             }
         }
@@ -142,4 +187,14 @@
             SpanCollector(itemView.root.context).apply { addUnderline() })
         itemView.viewDetailsText.text = spannable.build()
     }
+
+    private companion object {
+        /**
+         * Collapsed brands per listener. The keys are weak, so the choices of a screen can be
+         * collected together with its listener. The sets hold only brand names and logos and must
+         * never hold anything that refers back to the listener. Used on the main thread only.
+         */
+        val collapsedBrandsByListener =
+            WeakHashMap<CartActionListener, MutableSet<Pair<Any?, Any?>>>()
+    }
 }
